The small track view shows a route as a bare curve, so nobody looking at it can tell where the route begins, where it finishes or which way it runs. The drawn line also stops halfway along its final segment instead of reaching the last recorded point. Let a screen ask for a coloured dot on the first point and another on the last, with a size and two colours of its choosing, and have the line run all the way to the last dot. Screens that do not ask must keep exactly today's picture.

The view has two paints that matter for the track, linePaint and outlinePaint, and onDraw strokes the same path with each, outline first. Nothing else is put on the canvas for the track. A stroked curve looks the same read from either end, so the picture carries no direction. The data to fix that is already in hand, since setData keeps the caller's list and its order gives the first and last point.

There is a second gap that only becomes obvious once something sits on the last point. Each step in setArrowPath is a quadTo whose control point is the previous vertex and whose end is halfway between the previous and the current one. That makes the joins smooth, but after the last step nothing takes the path from that halfway position to the vertex itself. If the last two vertices fall at (100, 100) and (140, 100) in pixels, the line ends at (120, 100). A dot at (140, 100) would float 20 pixels beyond it.

So the dots and the closing stretch belong together, and I tie both to one switch, the marker radius. At zero, which is what a float field holds until somebody sets it, the path is built as now and no circle is drawn. With a radius of 8 in the example above, a lineTo carries the path on to (140, 100) and the end dot is centred there. I considered closing the gap for everybody, but that would alter pictures for screens that asked for nothing.

A straight lineTo is enough for that last stretch. A quadratic curve leaves its end point in the direction from its control point to that end, and here both lie on the segment between the last two vertices. The remaining half therefore continues in the same direction and no kink appears. Another quadTo would gain nothing.

The dots should look as if they belong to the line, which has a black edging made by outlinePaint at 1.5 times pathWidth. I reuse that paint to stroke the circle and then fill the same circle on top. With pathWidth 4 the outline stroke is 6 wide, so around a radius of 8 it covers 5 to 11; the fill hides the inner part and leaves a 3 pixel rim. Because the stroke width is read at drawing time, a later setPathWidth changes the rim along with the line. A translucent colour would let the inner half of the rim show through, which is acceptable for an option meant for solid dots.

The fill needs its own paint. Switching the style or colour of linePaint in the middle of a frame would mean putting it back afterwards, and the paint fields are public, so other code may hold on to them. One antialiased fill paint created in the constructor and recoloured before each dot avoids that and allocates nothing per frame.

Order matters when the route is a closed loop, which is a natural shape for a track. The two dots then land on or near the same spot and one covers the other. I draw the end dot first and the start dot second, so the start stays visible. A list with a single point is the extreme case of this: both dots coincide, the start colour wins, and the extra lineTo goes to where the path already is.

The stored list is the caller's own object rather than a copy, so it could be emptied after it is handed over. Asking for its first element would then throw in the middle of drawing, and the marker code therefore checks the size for itself. The dots go through getCurX and getCurY, the same conversion the path uses, so they cannot drift away from the line.

A setter fits better here than a layout attribute, because a new attribute would probably need a declaration in the resources as well. It takes the radius in pixels and the two colours, and requests a redraw so it works before or after the data arrives. The share popup and the two share card view models only hand over points and two corners, so they stay at radius zero and get the drawing they get today. One limit remains: a large radius on a point near the border may be clipped by the view, so whoever picks the size should check it against the room around the track.

A test should pin down the default first: with no markers requested, the path ends at the halfway position and drawCircle is never called. With a positive radius, the path should end on the last vertex and four circles should be drawn, the end pair before the start pair, each pair with the outline before the fill. A single point, a closed loop, a list emptied after being set, and a return to radius zero complete the set.

@@ -31,6 +31,16 @@
     public Paint linePaint;
     public float pathWidth;
     public Paint outlinePaint;
+    /**
+     * Fill of the start and end dots; its colour is set before each dot is drawn.
+     */
+    public Paint markerPaint;
+    /**
+     * Radius of the start and end dots in pixels; 0, the default, leaves them out.
+     */
+    public float markerRadius;
+    public int startColor;
+    public int endColor;
 
     public double span;
     public double originX;
@@ -85,6 +95,10 @@
         outlinePaint.setStrokeWidth(pathWidth * 1.5f);
         outlinePaint.setColor(Color.BLACK);
 
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
         path = new Path();
     }
 
@@ -143,10 +157,34 @@
             LatLng latLng = (LatLng) points.get(i);
             curX = getCurX(latLng.longitude);
             curY = getCurY(latLng.latitude);
+            // Stops halfway to the current vertex, so the last step falls short of the last point.
             path.quadTo(preX, preY, preX + (curX - preX) / 2f, preY + (curY - preY) / 2f);
             preX = curX;
             preY = curY;
         }
+        // With dots shown, the line has to reach the one on the last point.
+        if (markerRadius > 0)
+            path.lineTo(preX, preY);
+    }
+
+    /**
+     * Draws the end dot before the start dot, so the start stays on top where a closed track
+     * returns to it.
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (points.size() <= 0)
+            return;
+        drawMarker(canvas, (LatLng) points.get(points.size() - 1), endColor);
+        drawMarker(canvas, (LatLng) points.get(0), startColor);
+    }
+
+    private void drawMarker(Canvas canvas, LatLng latLng, int color) {
+        float x = getCurX(latLng.longitude);
+        float y = getCurY(latLng.latitude);
+        // The fill covers the inner half of the outline stroke; the outer half stays as a rim.
+        canvas.drawCircle(x, y, markerRadius, outlinePaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     public void setData(List<LatLng> points, LatLng northWest, LatLng southEast) {
@@ -177,6 +215,20 @@
         outlinePaint.setStrokeWidth(pathWidth * 1.5f);
     }
 
+    /**
+     * Marks the first and last point with a filled dot and carries the line on to the last point.
+     *
+     * @param radius     dot radius in pixels; 0 or less turns the dots off
+     * @param startColor colour of the dot on the first point
+     * @param endColor   colour of the dot on the last point
+     */
+    public void setEndMarkers(float radius, int startColor, int endColor) {
+        this.markerRadius = radius;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
     public double getDif() {
         return span;
     }
@@ -205,6 +257,8 @@
         // The outline is drawn before the line so the line sits on top.
         canvas.drawPath(path, outlinePaint);
         canvas.drawPath(path, linePaint);
+        if (markerRadius > 0)
+            drawMarkers(canvas);
         canvas.save();
     }
 
